Banner sizing in the ad layout listener is fixed per screen and cannot be chosen. Four screens always get a banner sized to the screen width. The auto-lock screen works out that adaptive size and then throws it away in favour of the standard banner. A screen that wants the standard banner, or an auto-lock screen that wants the adaptive one, has no way to ask for it. Callers should be able to choose adaptive or standard sizing when they attach the listener. Today's results must stay the default: standard on auto-lock, adaptive everywhere else.

Every branch of `onGlobalLayout` sizes its banner the same way. It gets the default display from the activity's window manager and fills a `DisplayMetrics`. It divides `widthPixels` by `density`, truncates the result to an int, and hands that dp width to `BannerSize.forWidth`. Four branches pass the result straight to `adView.setAdSize`. The `AutoLockActivity` branch also calls `BannerSize.forWidth`, but it then overwrites the variable with `BannerSize.STANDARD` before calling `setAdSize`. Its own comments admit this: the adaptive size is computed, but the fixed size is the one applied.

So which sizing a screen gets is decided only by which `case` it lands in. No caller can ask for the other one. An `AddKeyActivity` that would rather have the standard banner cannot get it. Neither can an `AutoLockActivity` that would like its banner to follow the screen width. The choice is spread across five nearly identical blocks, and one of them does work it then discards.

What I want is a per-listener choice between adaptive and fixed sizing. The current behaviour stays as the default. Existing callers build the listener with `new AdLayoutListener(this, 0)`, `(this, 1)`, `(this, 3)` and `(this, 4)`, and the auto-lock screen presumably does the same with 2. All of them must keep getting exactly what they get today. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor. The flag it passes is `type != 2`: adaptive for every type except the auto-lock one. That matches the branches exactly, because the `default` branch (type 4 and any other value) is also adaptive today. The flag lives in a new public final field, `adaptiveSize`, placed next to `type` and `activity`. Like them, it is fixed at construction, so the choice cannot change between layout passes.

The code itself suggests another route: keep the five blocks and wrap each one's size call in an `if` on the new flag. That would add the same condition five times to code that is already copied five times. Five copies of the same condition can easily drift apart. Instead I move the width calculation into one private helper, `resolveBannerSize`. It returns `BannerSize.STANDARD` when the flag is off, and otherwise returns `BannerSize.forWidth` for the truncated dp width. Each branch then becomes one call to the helper followed by its existing `setAdSize`. The option is then honoured in one place, and each branch keeps only its own resource id, once-only guard and `AdEventListener` type, plus the interstitial load in the `AddKeyActivity` branch.

The helper takes an `android.app.Activity` rather than the `LocalizedActivity` field. That way it relies only on what the branches already use on their casted activities: `getWindowManager()`, and the activity passed as the first argument of `BannerSize.forWidth`. Those calls work on the concrete screen classes today, so they are Activities, and `forWidth` most probably takes a `Context` that an Activity satisfies. Each branch passes its own casted local, such as `addKeyActivity` or `guideActivity`. So the object that reaches the display and `forWidth` is exactly the one that reached them before. This needs a new `android.app.Activity` import. `Display` and `DisplayMetrics` stay imported because the helper now uses them.

Take a typical phone that reports `widthPixels` 1080 and `density` 2.75. Today branch 0 computes 1080 / 2.75 = 392.7, truncates it to 392, and sets `BannerSize.forWidth(addKeyActivity, 392)`. With the change, `new AdLayoutListener(this, 0)` gets `adaptiveSize` true, and the helper computes the same 392 and returns the same `forWidth` result. `new AdLayoutListener(this, 0, false)` skips the display lookup and sets `BannerSize.STANDARD`.

For the auto-lock screen on the same phone, the current code calls `forWidth(autoLockActivity, 392)`, discards that, and sets `BannerSize.STANDARD`. With the default constructor, `adaptiveSize` is false, so the helper returns `BannerSize.STANDARD` straight away. The applied size is the same. `new AdLayoutListener(this, 2, true)` now really gives that screen the 392 dp adaptive banner.

One small difference does follow: on the auto-lock screen, `BannerSize.forWidth` and the display lookup no longer run when their result would be thrown away. That call is probably a side-effect-free size lookup, so dropping the unused call changes nothing anyone depends on. The ad unit id, the `LoadRequest` built from `ComponentHolder(26)`, the `adView.a` call and the `AdEventListener` type each branch attaches all stay as they are. So do the once-only guards (`clickPending`, `adShown`, `initialized`) and the interstitial load that only the `AddKeyActivity` branch starts.

Several comments have to follow the change. The class header says each branch sizes the banner from the screen width in dp. That was already untrue for auto-lock, and now depends on the option, so I reword it to describe both modes and the default. The worked example about 1080 px and 392 dp moves into the helper, together with the arithmetic it explains. The two comments in the auto-lock branch about computing and then discarding the adaptive size would become false, so I replace them with one saying that this screen defaults to the standard size unless adaptive sizing is turned on.

Odd type values need a thought. The default for an unknown type is derived from `type != 2`. Any value other than 0 to 3 falls to the `GuideLineStepActivity` branch, which is adaptive today, and it stays adaptive by default. Only an exact 2 defaults to standard, which matches the branch it selects. The explicit constructor lets a caller override the default for any type, because every branch now goes through the helper.

A test should cover the defaults and the override. The two-argument constructor should give `adaptiveSize` false for type 2, and true for 0, 1, 3, 4 and some other value such as 7. The three-argument constructor should store whatever flag it is given. With a fake or instrumented activity, an auto-lock listener built the default way should set `BannerSize.STANDARD`, and one built with `true` should set the `forWidth` result. An add-key listener built with `false` should get `BannerSize.STANDARD` and still start its interstitial load exactly once across repeated layout passes.

@@ -2,13 +2,15 @@
  * Starts banner ad loading for one of five screens on their first layout pass. `onGlobalLayout`
  * fires on every layout pass, so each branch checks and sets a flag on its activity, making the
  * load happen at most once per activity instance. Each branch then does the same steps. It sets
- * the ad unit id from a string resource and sizes the banner from the screen width in dp. It sends
- * a `LoadRequest` and attaches an `AdEventListener` whose type matches the branch, so the
- * container is later shown or hidden. Only the `AddKeyActivity` branch also starts an interstitial
- * load.
+ * the ad unit id from a string resource and sizes the banner either from the screen width in dp
+ * or, when adaptive sizing is off, with the fixed standard size. Adaptive sizing is on by default
+ * for every screen except `AutoLockActivity`. It sends a `LoadRequest` and attaches an
+ * `AdEventListener` whose type matches the branch, so the container is later shown or hidden.
+ * Only the `AddKeyActivity` branch also starts an interstitial load.
  */
 package com.pelbetra.microgooglsoft.activitys;
 
+import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewTreeObserver;
@@ -29,10 +31,46 @@
      */
     public final int type;
     public final LocalizedActivity activity;
-
+    /**
+     * Whether the banner is sized from the screen width in dp. When false, the fixed
+     * `BannerSize.STANDARD` is applied instead.
+     */
+    public final boolean adaptiveSize;
+
+    /**
+     * Uses the default sizing for `type`: standard for `AutoLockActivity` (type 2), adaptive for
+     * every other screen.
+     */
     public AdLayoutListener(LocalizedActivity activity, int type) {
+        this(activity, type, type != 2);
+    }
+
+    public AdLayoutListener(LocalizedActivity activity, int type, boolean adaptiveSize) {
         this.type = type;
         this.activity = activity;
+        this.adaptiveSize = adaptiveSize;
+    }
+
+    /**
+     * Returns `BannerSize.STANDARD` when `adaptiveSize` is off, otherwise an adaptive size for the
+     * width of `screen` in dp.
+     */
+    private BannerSize resolveBannerSize(Activity screen) {
+        if (!adaptiveSize) {
+            return BannerSize.STANDARD;
+        }
+        // Calculate adaptive banner size
+        final Display display = screen.getWindowManager().getDefaultDisplay();
+        final DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        // Width in dp is the pixel width divided by density, truncated: 1080 px at
+        // density 2.75 gives 392.7, so 392 dp is passed to `BannerSize.forWidth`.
+        float density = outMetrics.density;
+        float adWidthPixels = outMetrics.widthPixels;
+        int adWidth = (int) (adWidthPixels / density);
+
+        return BannerSize.forWidth(screen, adWidth);
     }
 
     @Override
@@ -48,18 +86,8 @@
                     final String adUnitId = addKeyActivity.getString(R.string.addkey_banner);
                     addKeyActivity.adView.setAdUnitId(adUnitId);
 
-                    // Calculate adaptive banner size
-                    final Display display = addKeyActivity.getWindowManager().getDefaultDisplay();
-                    final DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-
-                    // Width in dp is the pixel width divided by density, truncated: 1080 px at
-                    // density 2.75 gives 392.7, so 392 dp is passed to `BannerSize.forWidth`.
-                    float density = outMetrics.density;
-                    float adWidthPixels = outMetrics.widthPixels;
-                    int adWidth = (int) (adWidthPixels / density);
-
-                    final BannerSize adSize = BannerSize.forWidth(addKeyActivity, adWidth);
+                    // Adaptive or fixed, depending on `adaptiveSize`
+                    final BannerSize adSize = resolveBannerSize(addKeyActivity);
                     addKeyActivity.adView.setAdSize(adSize);
 
                     final ComponentHolder builder = new ComponentHolder(26);
@@ -91,16 +119,8 @@
                     final String adUnitId = addPasswordActivity.getString(R.string.addpass_banner);
                     addPasswordActivity.adView.setAdUnitId(adUnitId);
 
-                    // Calculate adaptive banner size
-                    final Display display = addPasswordActivity.getWindowManager().getDefaultDisplay();
-                    final DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-
-                    float density = outMetrics.density;
-                    float adWidthPixels = outMetrics.widthPixels;
-                    int adWidth = (int) (adWidthPixels / density);
-
-                    final BannerSize adSize = BannerSize.forWidth(addPasswordActivity, adWidth);
+                    // Adaptive or fixed, depending on `adaptiveSize`
+                    final BannerSize adSize = resolveBannerSize(addPasswordActivity);
                     addPasswordActivity.adView.setAdSize(adSize);
 
                     final ComponentHolder builder = new ComponentHolder(26);
@@ -120,21 +140,9 @@
                     final String adUnitId = autoLockActivity.getString(R.string.lock_banner);
                     autoLockActivity.adView.setAdUnitId(adUnitId);
 
-                    // Calculate adaptive banner size
-                    final Display display = autoLockActivity.getWindowManager().getDefaultDisplay();
-                    final DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-
-                    float density = outMetrics.density;
-                    float adWidthPixels = outMetrics.widthPixels;
-                    int adWidth = (int) (adWidthPixels / density);
-
-                    // The adaptive size is computed but the fixed size is the one applied
-                    BannerSize adSize = BannerSize.forWidth(autoLockActivity, adWidth);
-                    adSize = BannerSize.STANDARD;
-
-                    // The banner on this screen therefore does not follow the screen width, unlike
-                    // the other branches.
+                    // This screen defaults to the fixed `BannerSize.STANDARD` rather than the
+                    // screen width, unless the listener was built with adaptive sizing on.
+                    final BannerSize adSize = resolveBannerSize(autoLockActivity);
                     autoLockActivity.adView.setAdSize(adSize);
 
                     final ComponentHolder builder = new ComponentHolder(26);
@@ -156,16 +164,8 @@
                     final String adUnitId = guideActivity.getString(R.string.guide_banner);
                     guideActivity.adView.setAdUnitId(adUnitId);
 
-                    // Calculate adaptive banner size
-                    final Display display = guideActivity.getWindowManager().getDefaultDisplay();
-                    final DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-
-                    float density = outMetrics.density;
-                    float adWidthPixels = outMetrics.widthPixels;
-                    int adWidth = (int) (adWidthPixels / density);
-
-                    final BannerSize adSize = BannerSize.forWidth(guideActivity, adWidth);
+                    // Adaptive or fixed, depending on `adaptiveSize`
+                    final BannerSize adSize = resolveBannerSize(guideActivity);
                     guideActivity.adView.setAdSize(adSize);
 
                     final ComponentHolder builder = new ComponentHolder(26);
@@ -187,16 +187,8 @@
                     final String adUnitId = guideLineStepActivity.getString(R.string.guide_banner);
                     guideLineStepActivity.adView.setAdUnitId(adUnitId);
 
-                    // Calculate adaptive banner size
-                    final Display display = guideLineStepActivity.getWindowManager().getDefaultDisplay();
-                    final DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-
-                    float density = outMetrics.density;
-                    float adWidthPixels = outMetrics.widthPixels;
-                    int adWidth = (int) (adWidthPixels / density);
-
-                    final BannerSize adSize = BannerSize.forWidth(guideLineStepActivity, adWidth);
+                    // Adaptive or fixed, depending on `adaptiveSize`
+                    final BannerSize adSize = resolveBannerSize(guideLineStepActivity);
                     guideLineStepActivity.adView.setAdSize(adSize);
 
                     final ComponentHolder builder = new ComponentHolder(26);
